Router commands such as backTo identify a screen by its key, but the payments-help screens that belong to one payment or transfer use the same key whatever action they were opened for. Two detail screens for different actions therefore cannot be told apart in the back stack.

Each of these screens should be identifiable by the action it shows, and the rename screen by its action type as well. Display data such as the payment name, history list or image must not affect identity. The auto-payment creation screen and the product list keep their current keys, and existing calls must still compile.

Every screen function here passes a literal string as the key, and the arguments only reach the block that builds the fragment. `RegularPayDetailScreen(7)` and `RegularPayDetailScreen(9)` therefore produce different fragments but the same key, `RegularPayDetailScreen`. The comment above `CreateAutoPayScreen` already says that the key is the screen's identity in the back stack and that `backTo` matches on it. By that definition the two detail screens are one and the same.

This matters as soon as two of them sit in one stack. If the stack holds the detail screen for action 7 and later the one for action 9, a `backTo` with `RegularPayDetailScreen(7)` carries the key `RegularPayDetailScreen`, which fits both entries. Which one the user lands on then depends on how the navigator searches, not on the id that the caller supplied. The call reads as if it were precise, and it is not.

The remedy is to put the action id into the key of every screen that takes one: rename, both detail screens, history, regular payment creation, auto-payment history and auto-payment disabling. With the new key, `RegularPayDetailScreen(7)` gives `RegularPayDetailScreen:7` and `RegularPayDetailScreen(9)` gives `RegularPayDetailScreen:9`, so a router command can match one without matching the other. Two screens built for the same action still get equal keys, which is what lets a caller construct a fresh screen object just to go back to an existing entry.

I could instead let callers pass a key of their own, but then each call site would have to invent and repeat a format, and `PaymentsHelpStarterImpl`, which returns most of these screens, would have to forward it. A random or counter-based key would make entries unique, yet no later call could reproduce it, so `backTo` would stop working altogether. Deriving the key from the arguments avoids both problems and leaves every function signature as it is. It is also deterministic, so the same arguments give the same key after the process has been recreated.

Not every argument belongs in the key. `paymentName` is the very thing the rename screen is there to change, so a key containing it would differ for the same payment before and after a rename. `paymentsList` is content that can grow between two visits to the history, and `image` is only passed on to the fragment. I leave these three out. `actionType` is different: the rename screen takes it next to the id, which suggests that an id probably identifies an action only together with its type. So `RenameRegularPayScreen(7, "transfer", "Rent")` changes from the key `RenameRegularPayScreen` to `RenameRegularPayScreen:7:transfer`, and another payment name gives the same result.

The format needs to be free of accidental collisions. The screen name comes first, and none of the names contains a colon. The id is an integer, so it contains none either. `actionType` is free text, but it comes last, so a colon inside it cannot make two different combinations look alike. Some functions take the id as `Int` and others as `Long`, so the private helper accepts `Number`; both types print the same digits for the same value. Keeping the format in one helper also prevents the seven screens from drifting apart.

Two screens keep their fixed keys. `CreateAutoPayScreen` receives a `StandartPaymentModel` and no action id, and I do not want to guess which of the model's properties would be a stable identity. `ProductListBottomSheetScreen` is a chooser that belongs to no action, and its listener receives constant request and result keys, so separate sheet keys would not separate the results anyway. I state both reasons in the comments, because otherwise the next reader may take the exceptions for oversights. The file header has to change too, since it says that every key is fixed.

The visible consequence is for code that relies on the old literal keys. A `backTo` that passes a placeholder id just to reach any detail screen matches today and will no longer match, and so will a comparison of `screenKey` with the bare name. Plain forward navigation, such as `DisableAutoPayViewModel` opening `AutoPayHistoryScreen(actionId)`, compiles as before and passes the same id to the fragment. Uses of `backTo` and `screenKey` across the program still have to be checked for these two patterns.

Tests can read `screenKey` without running the fragment block. They should pin down that equal ids give equal keys and different ids different ones, and that the payment name, the history list and the image have no influence. For the rename screen, two action types with the same id must give two keys. Finally, the keys `CreateAutoPayScreen` and `ProductListBottomSheetScreen` should be asserted literally, so that nobody changes them by accident.

@@ -1,5 +1,6 @@
 /*
- * Builds the Cicerone screens for the payments-help feature. Each screen pairs a fixed string key
+ * Builds the Cicerone screens for the payments-help feature. A screen opened for one action has the
+ * id of that action in its key, the other screens have a fixed key. Each screen pairs its string key
  * with a block that creates its fragment through the fragment's newInstance factory. The block
  * captures the arguments, so the fragment is created only when the navigator runs that block. Most
  * entries are plain FragmentScreen screens. The product list is a BottomSheetScreen whose block
@@ -27,36 +28,46 @@
 object Screens {
     /**
      * The key acts as the screen's identity in the back stack, so renaming it changes which
-     * entries router commands such as backTo can match.
+     * entries router commands such as backTo can match. It is fixed here because the payment model
+     * comes without an action id that could tell two of these screens apart.
      */
     fun CreateAutoPayScreen(paymentModel: StandartPaymentModel) = FragmentScreen("CreateAutoPayScreen") {
         CreateAutoPayFragment.newInstance(paymentModel)
     }
 
+    /**
+     * The key holds the action id and type. The payment name is left out, because it is what this
+     * screen changes and the screen must stay the same one after a rename.
+     */
     fun RenameRegularPayScreen(actionId: Int, actionType: String, paymentName: String) =
-        FragmentScreen("RenameRegularPayScreen") {
+        FragmentScreen(actionKey("RenameRegularPayScreen", actionId, actionType)) {
             RenameRegularPayFragment.newInstance(actionId, actionType, paymentName)
         }
 
-    fun RegularPayDetailScreen(actionId: Long) = FragmentScreen("RegularPayDetailScreen") {
+    fun RegularPayDetailScreen(actionId: Long) = FragmentScreen(actionKey("RegularPayDetailScreen", actionId)) {
         RegularPayDetailFragment.newInstance(actionId)
     }
 
+    /**
+     * The key depends on the action id only, so a history with a newer list is still the same screen.
+     */
     fun RegularPayHistoryScreen(actionId: Long, paymentsList: List<RegularPaymentsModel>) =
-        FragmentScreen("RegularPayHistoryScreen") {
+        FragmentScreen(actionKey("RegularPayHistoryScreen", actionId)) {
             RegularPayHistoryFragment.newInstance(actionId, paymentsList)
         }
 
-    fun RegularTransferDetailScreen(actionId: Long) = FragmentScreen("RegularTransferDetailScreen") {
-        RegularTransferDetailFragment.newInstance(actionId)
-    }
+    fun RegularTransferDetailScreen(actionId: Long) =
+        FragmentScreen(actionKey("RegularTransferDetailScreen", actionId)) {
+            RegularTransferDetailFragment.newInstance(actionId)
+        }
 
-    fun CreateRegularPayScreen(actionId: Long) = FragmentScreen("CreateRegularPayScreen") {
+    fun CreateRegularPayScreen(actionId: Long) = FragmentScreen(actionKey("CreateRegularPayScreen", actionId)) {
         CreateRegularPayFragment.newInstance(actionId)
     }
 
     /**
      * Callers may omit selectedSource, in which case null is passed to the sheet fragment.
+     * The key is fixed: the sheet belongs to no action, and its result keys are constant as well.
      */
     fun ProductListBottomSheetScreen(
         products: List<ProductModel>,
@@ -73,11 +84,22 @@
         ProductListBottomSheetFragment.newInstance(products, selectedSource)
     }
 
-    fun AutoPayHistoryScreen(actionId: Int) = FragmentScreen("AutoPayHistoryScreen") {
+    fun AutoPayHistoryScreen(actionId: Int) = FragmentScreen(actionKey("AutoPayHistoryScreen", actionId)) {
         AutoPayHistoryFragment.newInstance(actionId)
     }
 
-    fun DisableAutoPayScreen(actionId: Int, image: ImageData) = FragmentScreen("DisableAutoPayScreen") {
-        DisableAutoPayFragment.newInstance(actionId, image)
+    fun DisableAutoPayScreen(actionId: Int, image: ImageData) =
+        FragmentScreen(actionKey("DisableAutoPayScreen", actionId)) {
+            DisableAutoPayFragment.newInstance(actionId, image)
+        }
+
+    /**
+     * Builds the key of a screen that belongs to one action. Equal arguments always give equal keys,
+     * so a newly built screen can be used to go back to an entry that is already in the stack.
+     * The action type is free text and therefore comes last, where it cannot be mistaken for the id.
+     */
+    private fun actionKey(screenName: String, actionId: Number, actionType: String? = null): String {
+        val key = "$screenName:$actionId"
+        return if (actionType == null) key else "$key:$actionType"
     }
 }
